When the input data carries a stored account ID and looking it up fails, the upload starter gives up at that point, even if the same input data also holds an account name that could identify the account. A pending upload is then lost to a stale or unreadable stored ID. If the stored ID lookup fails for any reason but cancellation, the worker should try the account name when there is one, and go on with the account it finds. If the name lookup fails too, its failure is the one reported. Cancellation, and input without an account name, should behave as today.

The worker picks one of two ways to find the account, and the choice depends only on `account_id_key`. A value of -1 sends it to the account name under `account_key`, which is required on that path. Any other value goes to `accountIdStore`. Once the stored route is chosen, the name is never looked at, whatever the lookup returns. On a failure that is not a `CancellationException`, the code logs "Failed to get account ID from stored int" and then passes the same wrapped failure to `cune.db`, which probably throws it, so the work ends there.

That is a gap, because the input data can hold both keys. Nothing in these lines forbids it, and the stored branch simply does not read `account_key`. Whether the code that schedules this work really writes both is something I still have to check. If it only ever writes one, the new path stays idle and does no harm. If it writes both, an upload with a perfectly usable account name fails today because its integer no longer resolves.

The natural place for the fallback is right after the existing log call, inside the condition that already excludes cancellation. At that point the failure is known, the upload ID and storage target are in locals, and the name route's result variable is in scope. I read `account_key` there, and if it is present I start the name lookup and leave the block the way the name branch does, with `accountFromName` filled in. The rest of the name route, including its own failure handling, should then apply unchanged, since it cannot tell which way it was reached.

The alternative is to always look up by name first, or to start both lookups and compare them. Either would change which source wins for input that works today, and starting both would cost an extra lookup on every run whose input holds both keys. Keeping the stored ID as the first choice means a successful stored lookup follows exactly the path it follows now. I also do not want a new label: label 2 already means that a name lookup has been awaited, and resuming there needs only the upload ID and the storage target. A second label would duplicate that resume code for nothing.

Since the name lookup is now started from two places, I move it into a small private method, `awaitAccountFromName`. It asks the converter for the future, saves the two values into the fields, sets the label to 2 and awaits. Saving before awaiting matters, because the locals do not survive a suspension, and having that order in one place stops the two callers drifting apart. The fallback returns at once if the result is the suspended marker, as the other awaits do. The fields already hold the same values when the fallback runs, so writing them again is redundant but harmless.

Take input with `account_id_key` 7 and `account_key` "work-account", where the store fails with an `IllegalArgumentException`. Under the present lines the failure is logged and handed to `cune.db`, and "work-account" is never used. Under the new lines the failure is still logged, then the converter is asked for "work-account" with the label at 2, and its answer becomes the account. With `account_id_key` 7 and no `account_key`, the name reads as null, so the failure reaches `cune.db` just as it does now.

Cancellation has to stay out of this. If the stored lookup ends in a `CancellationException`, the work is probably being stopped, and starting another lookup would work against that. Because the fallback sits inside the existing condition, cancellation skips it. If both lookups fail, the name failure is the one that moves on, while the stored one survives in the log with its cause. That is a visible difference for anyone reading the final exception, and I think it is acceptable, as the last attempt is the one that decided the outcome.

Tests should pin down that a failed stored lookup with a name present uses the converter's account, both when the second await completes immediately and when it suspends and resumes at label 2, with the upload ID and storage target intact. They should also check that a successful or cancelled stored lookup never touches the converter, that a failure without a name surfaces the stored failure, and that -1 still demands a name. The comments that describe the two routes as separate also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of the upload starter worker. It reads the upload ID, storage target and account
- * from the worker's input data, resolves an AccountId from a stored int or an account name, and
+ * from the worker's input data, resolves an AccountId from a stored int or an account name (the name
+ * also serves as a fallback when the lookup of the stored int fails), and
  * gets an entry point for that account. It then tells each listener registered for the client
  * about the execution and its scheduling delay. Finally it hands the upload to an
  * UploadWorkHandlerImpl and maps the outcome to a worker result. Locals needed after a suspension
@@ -134,21 +135,16 @@
 										// An account_id_key of -1, the default, sends lookup
 										// through the required account_key, which resumes at label
 										// 2. Any other value is looked up in accountIdStore and
-										// resumes at label 1.
+										// resumes at label 1. If that lookup fails, an
+										// account_key, when present, is tried as a fallback and
+										// resumes at label 2 as well.
 										int storedAccountId = data.a("account_id_key", -1);
 										if (storedAccountId == -1) {
-											AccountIdConverter converter = uploadStarterWorker.accountIdConverter;
 											String accountName = data.c("account_key");
 											if (accountName == null) {
 												throw new IllegalStateException("Required value was null.");
 											}
-											ListenableFuture future = converter.getAccountId(accountName);
-											// uuid and storage are stored before awaiting, because
-											// the locals do not survive a suspension.
-											this.uploadUuid = uuid;
-											this.storageService = storage;
-											this.label = 2;
-											accountFromName = FutureAwaits.awaitResult(future, this);
+											accountFromName = awaitAccountFromName(accountName, uuid, storage);
 											if (accountFromName != suspended) {
 												uploadUuid = uuid;
 												storageService = storage;
@@ -169,14 +165,23 @@
 									}
 									UploadStarterWorker uploadStarterWorker = this.worker;
 									// Failures other than cancellation are logged with their
-									// cause. The wrapped value is then passed to cune.db before
-									// the cast to AccountId.
+									// cause, and the account is then looked up by name if the
+									// input data has an account_key. Otherwise the wrapped value
+									// is passed to cune.db before the cast to AccountId.
 									Throwable error = cukf.a(accountFromStoredId);
 									if (error != null && !(error instanceof CancellationException)) {
 										((chts) ((chts) uploadStarterWorker.logger.c()).j(error)
 												.l("com/google/android/libraries/hub/upload/workers/impl/UploadStarterWorker",
 												"doWork$<anonymous>$<anonymous>", 63, "UploadStarterWorker.kt"))
 												.v("Failed to get account ID from stored int");
+										String accountName = uploadStarterWorker.params.b.c("account_key");
+										if (accountName != null) {
+											accountFromName = awaitAccountFromName(accountName, uploadUuid, storageService);
+											if (accountFromName == suspended) {
+												return suspended;
+											}
+											break l7;
+										}
 									}
 									cune.db(accountFromStoredId);
 									accountId = (AccountId) accountFromStoredId;
@@ -310,4 +315,16 @@
 	public final cunc c(Object coroutineScope, cunc continuation) {
 		return new UploadStarterWorkerDoWork(worker, continuation);
 	}
+
+	/**
+	 * Looks up an account by name and awaits it, resuming at label 2. The upload ID and storage
+	 * target are stored before awaiting, because the caller's locals do not survive a suspension.
+	 */
+	private Object awaitAccountFromName(String accountName, Object uuid, Object storage) {
+		ListenableFuture future = this.worker.accountIdConverter.getAccountId(accountName);
+		this.uploadUuid = uuid;
+		this.storageService = storage;
+		this.label = 2;
+		return FutureAwaits.awaitResult(future, this);
+	}
 }
